Scrolling the user's own article list does avoidable work: every time a row is bound, a fresh click handler is allocated and installed, even on a recycled row that already has one. Binding should stop paying that cost, while a tap still opens the article the row currently shows.

Each bind ends by calling setOnClickListener on the row with a lambda that captures that position's dataResponse. Because it captures, every bind has to allocate a new listener and install it over the old one, although the only thing that differs between binds is which response the tap should use. Binding runs again whenever a recycled row scrolls into view, so this is steady garbage on the path where the list most needs to stay cheap. If ten holders serve thirty binds, the present code creates thirty listeners; installing one per holder creates ten, and further scrolling over the same holders adds none.

The listener therefore belongs to MyViewHolder, set up once when the holder is constructed, and the bind only stores the current response in a field on the holder. I considered having the listener look up the entry by adapter position at click time, but that brings in the no-position case during removals and could open a different article if the list has changed before the row is rebound. Keeping the bound response preserves what the captured value gives today.

Take a holder bound to an article with id 7 and later rebound to one with id 12. Today the second bind replaces the listener and a tap passes 12 to startReadDetailActivity. With the field, the second bind overwrites the stored response and the same listener passes 12. A response whose article is null still passes null, as now. The field starts out null, but a row is bound before it is displayed, so a tap should not meet that state. A recycled holder keeps a reference to its last response until it is rebound, just as the captured lambda does.

The file's opening comment says each bind sets the click, so it has to change too. The constructor of MyViewHolder keeps its shape, and MyCenterArticleFragment, which creates the adapter without arguments, is unaffected. A test should bind one holder to two responses in turn, check that a click opens the second article, and check that rebinding installs no further listener.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's own articles with title, content and an audit label. The caller fills
- * articles. Each bind casts the entry to ArticleDataResponse, sets the label from auditStatus and
- * sets a click that opens the read detail screen.
+ * articles. Each bind casts the entry to ArticleDataResponse, hands it to the holder and sets the
+ * label from auditStatus. The holder's single click listener opens the read detail screen.
  */
 package com.ixsabex.sames.function.read.adapter
 
@@ -26,6 +26,17 @@
 
     class MyViewHolder(val binding: ItemMyConterArticleLayoutBinding):
         RecyclerView.ViewHolder(binding.root){
+
+        // The response this row shows now. Each bind overwrites it.
+        var dataResponse: ArticleDataResponse? = null
+
+        init {
+            // Set once per holder, so that binding a recycled row allocates no new listener.
+            itemView.setOnClickListener{
+                ActivityUtil.startReadDetailActivity(it.context, dataResponse?.article?.articleId)
+            }
+        }
+
         companion object{
             const val viewType = 0
         }
@@ -52,11 +63,9 @@
                 // Setting GONE stops a recycled row from keeping an earlier article's label.
                 tvReview.visibility = View.GONE
             }
-            // Replaced on each bind. It captures this position's response, so a recycled row opens
-            // the article it now shows.
-            articleHolder.itemView.setOnClickListener{
-                ActivityUtil.startReadDetailActivity(it.context, dataResponse.article?.articleId)
-            }
+            // The holder's click listener reads this, so a recycled row opens the article it now
+            // shows.
+            articleHolder.dataResponse = dataResponse
         }
     }
 
